The start-up check fails with confusing errors when something around it is not as expected. If the expansion file has not been built, the copy fails with a bare missing-file error. If the main screen does not ask for the splash screen, it crashes with a null pointer. If a screen has no size yet, or the output folder is missing, saving the picture fails in a way that says nothing useful. Background loads that queue further work are never run. Each of these cases should fail with a message that says what went wrong.

The check does the device's part of starting the game. It copies the expansion file into external storage and builds MainActivity. It takes the splash request that MainActivity started, runs SplashActivity with the background loads held back, and saves two screenshots. The normal path works. Almost every step, though, assumes its input is there, and when it is not, the failure points at the wrong place.

The first step is `installExpansionFile`. It hands the path from `obb.file`, or the default `target/main.1.com.games.FourImagesOneWord.obb`, straight to `Files.copy`. When nobody has built the file, that throws `NoSuchFileException` with only the path, which does not suggest building it or setting the property. The method also calls `folder.mkdirs()` and ignores the result. If the folder cannot be created, the copy fails later with a second missing-file error, this time about the destination. I want to resolve the source once and throw a `FileNotFoundException` that gives the absolute path and says to build the file or point `-Dobb.file` at it. If the destination folder neither exists nor can be made, I throw an `IOException` naming that folder. Both are `IOException`s, so the method signature and the `GameStart.installExpansionFile()` call in the shared test base class keep compiling and keep propagating failures as before. Only the message and the exact subclass differ, and only when the setup is already broken.

The second gap is `getNextStartedActivityForResult()`, which returns null when MainActivity has started nothing for a result. That happens if the expansion file check routes somewhere else, or if the app skips the splash screen. Today `splashRequest.intent` then throws a `NullPointerException` on the line that builds SplashActivity. An `AssertionError` saying that MainActivity did not ask for the splash screen matches the style of the existing "did not finish" assertion.

The third gap is the loop over the held-back loads. It is a for-each over the `ArrayList` that the overridden executor fills. A task that queues another task while running would trigger a `ConcurrentModificationException`. A load that queues more work from its `onPostExecute` would land in the list after the loop and never run. The splash would then sit unfinished, and the only report would be "the splash screen did not finish". I considered resetting the executor to a direct one after the screenshot. But the test deliberately keeps control of when loads run, and I would rather keep that. So I walk the list by index with a counter `ran`, which also picks up tasks added during the walk. After each pass I idle the main looper for the same 200 milliseconds as today, and I repeat while idling has queued more work. With a single load, this runs that one task, idles 200 ms once, sees `ran == loading.size()` and stops, exactly as today. With no loads at all, the do-while still idles 200 ms once, as the current code does.

The failure message now includes the count, for example "the splash screen did not finish after 0 background task(s) ran". That separates "nothing was ever loaded" from "the load ran but the splash ignored it", which the current text cannot. I do not turn zero tasks into a failure of its own. The splash might legitimately finish without a background load, and the finish check already decides pass or fail.

The fourth gap is in `save`. It uses `view.getWidth()` and `view.getHeight()` as they are. If the decor view has not been laid out, for instance because the activity finished before its first layout pass, both are 0. `Bitmap.createBitmap` then rejects them with an `IllegalArgumentException` about width and height, with no hint of which screen or which file. I check for a non-positive size first and throw an `AssertionError` that names the activity's simple class name, the size it had, and the file it was meant to become. For a 0x0 view and "splash.png", the message reads "SplashActivity has not been laid out (0x0), so there is nothing to save as splash.png".

The same method writes to `new File("target", fileName)` and assumes the folder exists. Under Maven it usually does, but when the check runs from an IDE against a clean checkout, `FileOutputStream` throws `FileNotFoundException`. I create the folder when it is missing and fail with a clear `IOException` if that is impossible. `bitmap.compress` returns false when it could not encode, and today that result is dropped, so "Saved target/…" is printed even for an empty file. I throw an `IOException` instead of printing success in that case. The success message stays "Saved target/" plus the name.

The only new import is `java.io.FileNotFoundException`. Everything else comes from `java.io.File`, `IOException` and the Android and Robolectric classes already in use. The method javadoc for `installExpansionFile` gets a sentence saying it fails with a clear message when the file has not been built. A comment is also added above the load loop, because it now runs loads repeatedly rather than once.

A test for this should pin a few cases. Pointing `obb.file` at a path that does not exist should make `installExpansionFile` throw `FileNotFoundException` with that path in the message, rather than copying anything. The normal start should still pass and produce both pictures. It would also be worth running `save` on an activity built without `setup()`, whose decor view has no size, to confirm it throws the layout assertion rather than the bitmap exception.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -41,12 +42,20 @@
     /**
      * Copies the built expansion file (the build's obb.file) to
      * external storage/Android/obb/package/, as the store does on a device.
+     * Fails with a clear message if the expansion file has not been built.
      */
     public static void installExpansionFile() throws IOException {
         String name = "main.1.com.games.FourImagesOneWord.obb";
+        File source = new File(System.getProperty("obb.file", "target/" + name));
+        if (!source.isFile()) {
+            throw new FileNotFoundException("No expansion file at " + source.getAbsolutePath()
+                    + "; build it first or point -Dobb.file at it");
+        }
         File folder = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.games.FourImagesOneWord");
-        folder.mkdirs();
-        Files.copy(new File(System.getProperty("obb.file", "target/" + name)).toPath(), new File(folder, name).toPath(),
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        Files.copy(source.toPath(), new File(folder, name).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -55,6 +64,9 @@
         installExpansionFile();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.IntentForResult splashRequest = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (splashRequest == null) {
+            throw new AssertionError("MainActivity did not ask for the splash screen");
+        }
 
         // The puzzles load in the background while the dots run; holding the load back for two
         // seconds shows the dots as a slower device would.
@@ -63,12 +75,16 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashRequest.intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         save(splash.get(), "splash.png");
-        for (Runnable task : loading) {
-            task.run();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A load may queue further loads, while running or once it is done; run them until none is left.
+        int ran = 0;
+        do {
+            while (ran < loading.size()) {
+                loading.get(ran++).run();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } while (ran < loading.size());
         if (!splash.get().isFinishing()) {
-            throw new AssertionError("the splash screen did not finish");
+            throw new AssertionError("the splash screen did not finish after " + ran + " background task(s) ran");
         }
 
         shadowOf(main.get()).receiveResult(splashRequest.intent, shadowOf(splash.get()).getResultCode(),
@@ -79,10 +95,20 @@
 
     static void save(Activity activity, String fileName) throws IOException {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has not been laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + "), so there is nothing to save as " + fileName);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, fileName))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write target/" + fileName + " as PNG");
+            }
         }
         System.out.println("Saved target/" + fileName);
     }
